The two brand groups in DeviceUtils, the terminal brand id and the OS kind, are declared but empty. Callers therefore pass bare strings such as "2" to getOsVersion, and the brand names and ids appear only as literals inside the switches. getOsBrandId also matches brand names exactly, so "Harmony" or " emui " is reported as the generic id "3". The OS version then comes from the plain Android release instead of the brand's own property. Callers should get named brand ids and names to use, and brand names should be recognised whatever their case or surrounding whitespace.

Today getOsBrandId switches directly on the string it receives. Only the exact lowercase literals "emui", "harmony" and "magicui" map to "0", "1" and "2", and everything else falls to "3". getOsVersion then runs StringUtils.toInt on that id, with 3 as the fallback, and switches on the bare integers 0 to 3. Case 0 reads the EMUI version, case 1 reads one of two platform-version properties depending on MagicUtil.isMagicUi(), case 2 reads ro.build.version.magic, and case 3 returns Build.VERSION.RELEASE. The interfaces DeviceBrandId and OsBrandAndType sit above all this with Javadoc that says they hold the brand ids and OS kinds, but they have no members.

That gap has two visible effects. Callers that build ad or web-view parameters call getOsVersion("2") with a literal, because there is nothing named to refer to. The mapping between names and ids also exists only as scattered literals, in two switches that must stay in step. The exact match in getOsBrandId is stricter than it needs to be as well. getOsBrand returns whatever the platform reflection gives back, or the caller's default. If a brand string arrives capitalised or padded, the device is classified as "other", and getOsVersion then reports the Android release instead of the brand version.

I want to fill the two empty interfaces rather than add new top-level constants or an enum. The interfaces are already public, already documented for exactly this purpose, and nested in DeviceUtils, so callers can reach them without another import. DeviceBrandId gets int constants EMUI, HARMONY, MAGIC_UI and OTHER with the values 0 to 3. It holds ints rather than strings because getOsVersion switches on an int and getOsBrandId already builds its result with Integer.toString. OsBrandAndType gets the three lowercase names as String constants. Interface fields are implicitly static final and initialised with literals, so they are compile-time constants. Both switches can therefore use them as case labels, and the literal values vanish from the method bodies. An enum would be tidier but would change the String-in, String-out signatures that callers depend on, so I keep those signatures.

For tolerance, getOsBrandId switches on osBrand.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters. Under a Turkish default locale, "EMUI".toLowerCase() yields a dotless ı and would silently miss the "emui" case, which is the kind of failure this change is meant to remove. That needs an import of java.util.Locale. A blank or whitespace-only string trims to "" and still falls to the default, "3". A null argument still throws NullPointerException, now from trim() instead of the string switch. The exception type is the same, and I update the comment rather than add a null guard the task doesn't ask for.

In getOsVersion the fallback passed to StringUtils.toInt becomes DeviceBrandId.OTHER and the cases use the named ids. The values are unchanged, so every existing id string behaves as before, and ids outside 0 to 3 still give "". I adjust the comment that mentions the fallback 3 so it still reads true.

Here are two examples. getOsBrandId("Harmony") returns "3" today, and getOsVersion("3") then returns Build.VERSION.RELEASE. With the change it returns "1", and getOsVersion("1") reads hw_sc.build.platform.version, or msc.build.platform.version when MagicUtil.isMagicUi() is true. getOsBrandId("emui") returns "0" both before and after, and getOsBrandId("magic") returns "3" both before and after, because only surrounding whitespace and case are forgiven, not partial names.

Existing callers keep compiling and get the same results for the inputs they pass today. getOsBrandId(getOsBrand("")) can only change its answer when the platform string differs from a known name in case or padding, which is the intended difference. getOsVersion("2") is untouched. Callers can later switch to the named ids, but that belongs in their own files.

A test should check that "EMUI", " harmony ", "MagicUI" map to "0", "1", "2". It should check that "", "other" and "magic" map to "3", and that the mapping holds with the default locale set to Turkish. It should also confirm that null still throws NullPointerException and that each DeviceBrandId value, turned into a string, selects the same getOsVersion branch as the matching literal did.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * device拓展
@@ -39,12 +40,31 @@
      * 终端品牌ID。
      */
     public interface DeviceBrandId {
+        /** EMUI */
+        int EMUI = 0;
+
+        /** Harmony */
+        int HARMONY = 1;
+
+        /** Magic UI */
+        int MAGIC_UI = 2;
+
+        /** 其他OS */
+        int OTHER = 3;
     }
 
     /**
      * OS种类。
      */
     public interface OsBrandAndType {
+        /** EMUI */
+        String EMUI = "emui";
+
+        /** Harmony */
+        String HARMONY = "harmony";
+
+        /** Magic UI */
+        String MAGIC_UI = "magicui";
     }
 
     /**
@@ -175,17 +195,17 @@
      * os类型和品牌
      */
     public static String getOsBrandId(String osBrand) {
-        // Any other name, including a differently cased one, maps to "3"; a null argument makes
-        // the string switch throw NullPointerException.
-        switch (osBrand) {
-            case "emui":
-                return Integer.toString(0);
-            case "harmony":
-                return Integer.toString(1);
-            case "magicui":
-                return Integer.toString(2);
+        // Case and surrounding whitespace are ignored, so " EMUI " maps like "emui"; any other
+        // name maps to "3", and a null argument still throws NullPointerException.
+        switch (osBrand.trim().toLowerCase(Locale.ROOT)) {
+            case OsBrandAndType.EMUI:
+                return Integer.toString(DeviceBrandId.EMUI);
+            case OsBrandAndType.HARMONY:
+                return Integer.toString(DeviceBrandId.HARMONY);
+            case OsBrandAndType.MAGIC_UI:
+                return Integer.toString(DeviceBrandId.MAGIC_UI);
             default:
-                return Integer.toString(3);
+                return Integer.toString(DeviceBrandId.OTHER);
         }
     }
 
@@ -221,13 +241,13 @@
      */
     public static String getOsVersion(String osBrand) {
         String osVer;
-        // 3 is passed to StringUtils.toInt as its fallback, the same id as the
-        // Build.VERSION.RELEASE branch; ids outside 0 to 3 give "".
-        switch (StringUtils.toInt(osBrand, 3)) {
-            case 0:
+        // DeviceBrandId.OTHER (3) is passed to StringUtils.toInt as its fallback, the same id as
+        // the Build.VERSION.RELEASE branch; ids outside 0 to 3 give "".
+        switch (StringUtils.toInt(osBrand, DeviceBrandId.OTHER)) {
+            case DeviceBrandId.EMUI:
                 osVer = getEmuiVersion();
                 break;
-            case 1:
+            case DeviceBrandId.HARMONY:
                 // For id 1, the property key depends on MagicUtil.isMagicUi().
                 if (MagicUtil.isMagicUi()) {
                     osVer = getSystemProperty3("msc.build.platform.version", "");
@@ -235,10 +255,10 @@
                     osVer = getSystemProperty3("hw_sc.build.platform.version", "");
                 }
                 break;
-            case 2:
+            case DeviceBrandId.MAGIC_UI:
                 osVer = getSystemProperty3("ro.build.version.magic", "");
                 break;
-            case 3:
+            case DeviceBrandId.OTHER:
                 osVer = Build.VERSION.RELEASE;
                 break;
             default:
